The block-clearing procedure that removes the arch around a given origin overwrites every listed position with air, whatever is there now. If the structure has been partly mined, or someone has built into the space since, those blocks are wiped out too. Callers need a way to say which block the structure is made of, so that only positions still holding that block are cleared and everything else is left in place. Callers that pass nothing extra must still get exactly today's behaviour, with every listed position cleared in the same order.

Today executeProcedure checks the four required entries, "world", "x", "y" and "z", in the dependency map and returns early if one is missing or null. It then turns each coordinate into a double and makes a long run of world.func_180501_a calls. Each call writes Blocks.field_150350_a.func_176223_P() at a fixed offset from the origin, with flag 3. The file's own comment says it plainly: no call reads the current block first, so each position is overwritten whatever it held.

That is the gap. The offsets trace an arch: a curved run across the inner rows, side walls on the end rows at z - 3 and z + 3, and two full columns at x - 3. Clearing it blind is only safe if nothing else has moved into those cells since the structure was placed. Anything a player has built there, or any terrain that happens to sit in the lowest layer at y - 1, is turned to air along with the structure. A caller that knows what the structure is made of has no way to say so.

What I want is one optional entry, "block", in the same dependency map. When it maps to a Block, a position is cleared only if the block currently there is that block. When the key is missing, or present but null, every listed position is cleared exactly as now. Making it optional keeps every current caller on today's behaviour without touching it. That matters because this procedure is driven by a plain map, and the callers are most likely generated trigger code that only ever puts the four required keys in.

I compare by Block, not by full BlockState. The structure may use blocks with properties such as facing or waterlogging. A BlockState match would force the caller to name one exact state and would miss rotated or otherwise varied copies of the same block. Block instances are singletons, so comparing with != is the right identity check. I read the current block with world.func_180495_p(pos).func_177230_c(), which is the block-state lookup the IWorld reader interface provides, followed by the state's block accessor.

The question is where that check lives. I could wrap each of the existing func_180501_a calls in its own if, but that doubles every line and repeats the same condition many times. A single private static helper, clear(world, pos, only), holds the check once. It returns without writing when only is non-null and the block at pos differs, and otherwise makes exactly the write the procedure makes today: the same default air state with flag 3. Each call site then becomes a one-line clear(world, new BlockPos(...), only). The offsets stay exactly as they are and in the same order, so the order of writes, and the block updates that flag 3 triggers, are unchanged when no filter is given. The helper is private, so nothing outside the class can come to depend on it, and the only public entry point keeps its signature.

I considered reworking the whole list into a table of offsets and a loop. It would be shorter, but it would change far more than this feature needs and would drop the per-section comments that describe the shape. Keeping one call per position also keeps the file readable next to those comments, which talk about particular x offsets and rows.

Reading the filter is done the way the file already reads "world": a direct cast, (Block) dependencies.get("block"). A non-null value of another type therefore throws ClassCastException, just as a wrong "world" value does. I state that in the comment next to it rather than adding a type check that the other entries do not get. A cast of null yields null, so a missing key and a key mapped to null both leave only null and give the unfiltered path. There is no warning for a missing "block", because it is optional and missing is the normal case; warning there would spam the log for every existing caller.

One comment in the list becomes false. The line about no call reading the current block now needs to say that, when a filter is given, each position is read first and kept unless it holds that block, and otherwise overwritten whatever it held. The header comment also says the procedure makes one world.func_180501_a call per position. With a filter that is no longer true, so it should describe visiting each position in order and writing only where it clears. It should also mention the optional entry. The Javadoc on executeProcedure lists the keys the caller must supply, so it gains a sentence about "block" being optional and what it does when set or absent. The shape comments further down describe which offsets the procedure clears. They stay accurate as a description of the full set, which is what a call without a filter clears.

An example helps. Take a map with world, x = 10, y = 64, z = 5 and no "block" key. Under the present lines and under the new ones alike, BlockPos floors the doubles, the first write goes to (10, 64, 3), and every listed position ends up as air, including one that a player has since filled with some unrelated block. Now add "block" mapped to the block the arch is built from. Suppose (7, 67, 5), the peak at x - 3 and y + 3, still holds that block, while (10, 64, 3) now holds something else. The new lines read both positions, clear (7, 67, 5), and leave (10, 64, 3) untouched. The present lines have no way to express this at all.

There are a few edge cases. If "block" is the air block itself, positions that are already air get air written again and everything else is kept, which is harmless if pointless. Coordinates passed as Double values that are not whole numbers still floor the same way for the read and the write, because the helper receives one BlockPos and uses it for both. The read happens right before each write, in the same order as the writes. If clearing one position causes a neighbour update that changes a later position, the later check sees the updated block. That matches what a player would expect from removing blocks one at a time.

I need one new import, net.minecraft.block.Block, placed next to the existing net.minecraft.block.Blocks import. Everything else the helper calls is either already used in the file (func_180501_a, the air default state, BlockPos) or part of the IWorld reading interface.

A test should pin down three behaviours. First, with no "block" key, or "block" mapped to null, every listed position is set to air, matching the present output. Second, with "block" set, a position holding that block is cleared and a position holding any other block is left exactly as it was. Third, a non-Block value under "block" throws ClassCastException before any position is written. A check that the origin itself, (x, y, z), is still never written in either mode would also guard against an offset slipping during the conversion.

@@ -2,15 +2,17 @@
  * Clears a fixed, hand-listed set of block positions around a given world coordinate by writing
  * the default state of Blocks.field_150350_a into each one with flag 3. executeProcedure reads the
  * world and the x, y and z coordinates from a string-keyed dependency map and stops early if any
- * of them is missing or null. It then makes one world.func_180501_a call per position, in a fixed
- * order. No state is kept between calls, so every run rebuilds its positions from the map it is
- * given.
+ * of them is missing or null. An optional "block" entry restricts the clearing to positions that
+ * currently hold that block. It then visits each position in a fixed order and makes one
+ * world.func_180501_a call for every position it clears. No state is kept between calls, so every
+ * run rebuilds its positions from the map it is given.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
 import java.util.Map;
 
 import net.mcreator.simplevanillaupgrades.SimplevanillaupgradesMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -18,7 +20,9 @@
 public class Block5Proc2Procedure {
 	/**
 	 * The caller must supply the keys "world", "x", "y" and "z". The coordinates may be Integer or
-	 * Double values, and the world value must be an IWorld.
+	 * Double values, and the world value must be an IWorld. The key "block" is optional: when it
+	 * maps to a Block, only positions that currently hold that block are cleared, and when it is
+	 * missing or null every listed position is cleared.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns without a warning; only a key that is
@@ -54,99 +58,114 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional filter. The value is cast without a type check, like "world" above, so an entry
+		// that is not a Block throws ClassCastException here. A missing or null entry leaves only
+		// null, and every listed position is cleared.
+		Block only = (Block) dependencies.get("block");
 		// Replace the structure's blocks around the origin with air
-		world.func_180501_a(new BlockPos(x, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		// No call reads the current block first, so each position is overwritten whatever it held.
-		world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		clear(world, new BlockPos(x, y, z - 2), only);
+		// When only is set, each position is read first and left untouched unless it holds that
+		// block; otherwise each position is overwritten whatever it held.
+		clear(world, new BlockPos(x, y, z - 1), only);
+		clear(world, new BlockPos(x, y, z + 1), only);
+		clear(world, new BlockPos(x, y, z + 2), only);
 		// The rows at z - 3 and z + 3 clear the same twelve x/y offsets, so the cleared shape is
 		// mirror-symmetric about the origin's z plane. For example, both rows clear x - 1 at y and
 		// y - 1, and x - 2 from y - 1 to y + 1.
-		world.func_180501_a(new BlockPos(x, y - 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clear(world, new BlockPos(x, y - 1, z - 3), only);
 		// For z offsets -2 to +2, the cleared height traces an arch along x. It runs y - 1 at x +
 		// 1, y at x, then y + 1, y + 2 and y + 3 at x - 1 to x - 3, and falls back through y + 2,
 		// y + 1 and y to y - 1 at x - 7.
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clear(world, new BlockPos(x + 1, y - 1, z), only);
+		clear(world, new BlockPos(x + 1, y - 1, z - 2), only);
+		clear(world, new BlockPos(x + 1, y - 1, z - 1), only);
+		clear(world, new BlockPos(x + 1, y - 1, z + 1), only);
+		clear(world, new BlockPos(x + 1, y - 1, z + 2), only);
+		clear(world, new BlockPos(x, y - 1, z + 3), only);
 		// At x - 1 the end rows clear y and y - 1, while z - 2 to z + 2 clear y + 1.
-		world.func_180501_a(new BlockPos(x - 1, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clear(world, new BlockPos(x - 1, y, z - 3), only);
+		clear(world, new BlockPos(x - 1, y - 1, z - 3), only);
+		clear(world, new BlockPos(x - 1, y + 1, z), only);
+		clear(world, new BlockPos(x - 1, y + 1, z - 2), only);
+		clear(world, new BlockPos(x - 1, y + 1, z - 1), only);
+		clear(world, new BlockPos(x - 1, y + 1, z + 1), only);
+		clear(world, new BlockPos(x - 1, y + 1, z + 2), only);
+		clear(world, new BlockPos(x - 1, y, z + 3), only);
+		clear(world, new BlockPos(x - 1, y - 1, z + 3), only);
 		// At x - 2 the end rows clear y - 1 through y + 1, while the five inner rows clear y + 2.
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clear(world, new BlockPos(x - 2, y + 1, z - 3), only);
+		clear(world, new BlockPos(x - 2, y, z - 3), only);
+		clear(world, new BlockPos(x - 2, y - 1, z - 3), only);
+		clear(world, new BlockPos(x - 2, y + 2, z), only);
+		clear(world, new BlockPos(x - 2, y + 2, z - 2), only);
+		clear(world, new BlockPos(x - 2, y + 2, z - 1), only);
+		clear(world, new BlockPos(x - 2, y + 2, z + 1), only);
+		clear(world, new BlockPos(x - 2, y + 2, z + 2), only);
+		clear(world, new BlockPos(x - 2, y + 1, z + 3), only);
+		clear(world, new BlockPos(x - 2, y, z + 3), only);
+		clear(world, new BlockPos(x - 2, y - 1, z + 3), only);
 		// x - 3 is the peak of the arch. Here z - 2 and z + 2 are cleared as full columns from y -
 		// 1 to y + 3, while z - 1 to z + 1 only get y + 3, and nothing is cleared at z - 3 or z +
 		// 3.
-		world.func_180501_a(new BlockPos(x - 3, y - 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		clear(world, new BlockPos(x - 3, y - 1, z - 2), only);
+		clear(world, new BlockPos(x - 3, y, z - 2), only);
+		clear(world, new BlockPos(x - 3, y + 1, z - 2), only);
+		clear(world, new BlockPos(x - 3, y + 2, z - 2), only);
+		clear(world, new BlockPos(x - 3, y + 3, z - 2), only);
+		clear(world, new BlockPos(x - 3, y + 3, z), only);
+		clear(world, new BlockPos(x - 3, y + 3, z - 1), only);
+		clear(world, new BlockPos(x - 3, y + 3, z + 1), only);
+		clear(world, new BlockPos(x - 3, y + 3, z + 2), only);
+		clear(world, new BlockPos(x - 3, y - 1, z + 2), only);
+		clear(world, new BlockPos(x - 3, y, z + 2), only);
+		clear(world, new BlockPos(x - 3, y + 1, z + 2), only);
+		clear(world, new BlockPos(x - 3, y + 2, z + 2), only);
 		// At x - 4 the end rows again clear y - 1 through y + 1, and the inner rows drop to y + 2.
-		world.func_180501_a(new BlockPos(x - 4, y - 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clear(world, new BlockPos(x - 4, y - 1, z - 3), only);
+		clear(world, new BlockPos(x - 4, y, z - 3), only);
+		clear(world, new BlockPos(x - 4, y + 1, z - 3), only);
+		clear(world, new BlockPos(x - 4, y + 2, z), only);
+		clear(world, new BlockPos(x - 4, y + 2, z - 2), only);
+		clear(world, new BlockPos(x - 4, y + 2, z - 1), only);
+		clear(world, new BlockPos(x - 4, y + 2, z + 1), only);
+		clear(world, new BlockPos(x - 4, y + 2, z + 2), only);
+		clear(world, new BlockPos(x - 4, y, z + 3), only);
+		clear(world, new BlockPos(x - 4, y - 1, z + 3), only);
+		clear(world, new BlockPos(x - 4, y + 1, z + 3), only);
 		// At x - 5 the end rows clear y - 1 and y, and the inner rows clear y + 1.
-		world.func_180501_a(new BlockPos(x - 5, y - 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clear(world, new BlockPos(x - 5, y - 1, z - 3), only);
+		clear(world, new BlockPos(x - 5, y, z - 3), only);
+		clear(world, new BlockPos(x - 5, y + 1, z), only);
+		clear(world, new BlockPos(x - 5, y + 1, z - 2), only);
+		clear(world, new BlockPos(x - 5, y + 1, z - 1), only);
+		clear(world, new BlockPos(x - 5, y + 1, z + 1), only);
+		clear(world, new BlockPos(x - 5, y + 1, z + 2), only);
+		clear(world, new BlockPos(x - 5, y - 1, z + 3), only);
+		clear(world, new BlockPos(x - 5, y, z + 3), only);
 		// At x - 6 the end rows clear only y - 1, and the inner rows clear y.
-		world.func_180501_a(new BlockPos(x - 6, y - 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 6, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clear(world, new BlockPos(x - 6, y - 1, z - 3), only);
+		clear(world, new BlockPos(x - 6, y, z), only);
+		clear(world, new BlockPos(x - 6, y, z - 2), only);
+		clear(world, new BlockPos(x - 6, y, z - 1), only);
+		clear(world, new BlockPos(x - 6, y, z + 1), only);
+		clear(world, new BlockPos(x - 6, y, z + 2), only);
+		clear(world, new BlockPos(x - 6, y - 1, z + 3), only);
 		// x - 7 is the farthest offset. It holds only the y - 1 layer for z - 2 to z + 2, with
 		// nothing cleared at z - 3 or z + 3.
-		world.func_180501_a(new BlockPos(x - 7, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 7, y - 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 7, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 7, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 7, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		clear(world, new BlockPos(x - 7, y - 1, z), only);
+		clear(world, new BlockPos(x - 7, y - 1, z - 2), only);
+		clear(world, new BlockPos(x - 7, y - 1, z - 1), only);
+		clear(world, new BlockPos(x - 7, y - 1, z + 1), only);
+		clear(world, new BlockPos(x - 7, y - 1, z + 2), only);
+	}
+
+	/**
+	 * Writes the default state of Blocks.field_150350_a at pos with flag 3, unless only is non-null
+	 * and the block currently at pos is a different block, in which case pos is left as it is.
+	 */
+	private static void clear(IWorld world, BlockPos pos, Block only) {
+		if (only != null && world.func_180495_p(pos).func_177230_c() != only)
+			return;
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
